Topics subscribed through the MQTT client's `subscribe` method do not survive a connection drop. The client uses clean sessions, so the broker forgets every subscription when the connection goes away. Only the store's "public" topic is set up again after an automatic reconnect. Any other topic silently stops delivering messages until the app restarts.

A `subscribe` call made before the background connection has finished is also dropped without a trace.

Extra topics should keep working across reconnects, and early requests should take effect once the client connects. An explicit `unsubscribe` must still stop a topic for good.

Today the client connects with `setCleanSession(true)` and `setAutomaticReconnect(true)`. The comment next to the clean-session option already says why this matters: the broker keeps no subscriptions across connections, so every reconnect has to subscribe again. The code does that only for the "public" topic. `connectComplete` calls `subscribeToTopic()` when Paho reports a reconnect, and the first `onSuccess` calls `loadStoreId()` and then `subscribeToTopic()`. `subscribeToTopic` builds `storeUniqueId + "public"` and nothing else.

The public `subscribe(String topicName, IMqttMessageListener listener)` method prefixes the relative topic, passes the listener to `mqttAndroidClient.subscribe` and forgets about it. After the next reconnect that topic is gone from the broker and the listener never fires again. Nothing in the file notices this.

There is a second, related gap. `subscribe` returns silently when `storeUniqueId` is empty or `mqttAndroidClient` is null. Connection setup runs inside an `AsyncTask`, so a caller that subscribes right after `create` can easily arrive before `mqttAndroidClient` is assigned, and the request is lost. If the client exists but is not connected yet, the call goes through to Paho while offline, and the listener does not become a broker subscription either.

Take a concrete case. The config has `store_id` set to "abc" and the current outlet is 7, so the prefix is "abc/7/". A component calls `subscribe("orders", L)` during startup, before the background task has built the client. Under the present lines that call returns at the null check and "abc/7/orders" is never subscribed. Suppose instead it is called after the first connect. The topic works until the first connection loss. After the automatic reconnect, `connectComplete(true, ...)` re-subscribes only "abc/7/public", and L receives nothing from then on.

I want the client to remember what was asked of it. A map from relative topic name to listener, kept on the instance, gives me that. I will use a `LinkedHashMap` so topics are restored in the order they were requested. `subscribe` records the pair first and then tries to subscribe right away. A private helper, `subscribeTrackedTopics`, walks the map and subscribes each entry under the current prefix. It is called from `connectComplete` next to the existing `subscribeToTopic()` call, and from `onSuccess` right after `loadStoreId()` and `subscribeToTopic()`. The first call covers every automatic reconnect. The second covers requests that were made before the first connection existed.

The map stores relative names, not prefixed ones, and that choice matters. `onSuccess` reloads the store id before subscribing, precisely so that a prefix configured after construction is used. If I stored "abc/7/orders", a request made early could be replayed under a stale prefix. With "orders" stored, the prefix is applied at the moment of subscribing, exactly as `subscribe` does today.

The immediate attempt and the replay share one helper, `subscribeWithPrefix`. It keeps the existing guards for an empty `storeUniqueId` and a null client. It also returns early when `mqttAndroidClient.isConnected()` is false, mirroring the check `subscribeToTopic` already makes. Subscribing while offline would not produce a broker subscription anyway, and the remembered entry is now applied on the next connect. The `MqttException` handling stays as it is, logging through `PosLog.error(getClass(), ex)`.

`unsubscribe` must also forget the entry. Otherwise a topic the caller deliberately dropped would come back at the next reconnect. I remove the key before the prefix and client checks. That way an unsubscribe issued while offline still keeps the topic from being restored, even though there is nothing to tell the broker at that moment.

`unsubscribeAll` keeps its current behaviour and only removes "public". Through `unsubscribe` it also drops a "public" entry, in the unlikely case someone registered one via `subscribe`. Its doc comment already says topics added through `subscribe` stay subscribed. I extend that sentence to say they also keep being restored, since callers at login and application start rely on `unsubscribeAll` touching only the public topic.

I considered two alternatives. One is to turn clean sessions off so the broker keeps subscriptions itself. That changes what the broker stores for this client id. It would not bring back the in-process `IMqttMessageListener` mapping, and with QoS 0 nothing would be queued for us in any case. The other is to fold the replay into `subscribeToTopic`. The login flow calls `subscribeToTopic()` directly after `unsubscribeAll()` and `loadStoreId()`, and changing what that public method does would widen the change beyond the reconnect problem. Calling the new helper separately from the two connection callbacks keeps `subscribeToTopic` exactly as it is.

On threading: Paho delivers `connectComplete` and `onSuccess` on its own callback path, while `subscribe` and `unsubscribe` can come from any caller thread. So I guard the map with `synchronized (topicListeners)`. The replay copies the map into a fresh `LinkedHashMap` inside the lock and subscribes outside it. A listener that subscribes or unsubscribes from within a callback then cannot hit a concurrent modification, and no Paho call is made while the lock is held. Calling `subscribe` twice with the same relative name replaces the stored listener. On the broker side Paho re-subscribes the same filter, so the newest listener wins in both places.

There are some edge cases. The first concerns an instance created without a store id: it never starts a connection, and `create` replaces it on the next call, so anything recorded there is simply discarded with it. That matches today's outcome, where such calls are ignored. The second concerns the prefix changing while connected, for example after an outlet change at login. Tracked topics stay subscribed under the old prefix until the next connect or reconnect replays them under the new one. That is no worse than now. The third concerns direct users of `getMqttAndroidClient()`, such as a test that unsubscribes through the raw client. They bypass the map, so a topic dropped that way can come back on reconnect if it was registered through `subscribe`.

With the new lines, the startup case goes differently. `subscribe("orders", L)` called before the client exists stores "orders" → L. When the first `onSuccess` runs, "abc/7/public" is subscribed and then "abc/7/orders" with L. After a connection loss, `connectComplete(true, ...)` subscribes both again. If the caller later calls `unsubscribe("orders")`, the entry disappears, "abc/7/orders" is unsubscribed when the client is available, and the next reconnect restores only "abc/7/public".

A test should pin down three behaviours against a stubbed client. A topic subscribed before connection must end up subscribed after `onSuccess`. A topic subscribed while connected must be subscribed again on `connectComplete(true, ...)` and not on `connectComplete(false, ...)`. After `unsubscribe`, a reconnect must not subscribe the topic again. The file header comment also gets one sentence saying that remembered topics are restored, so the summary at the top stays accurate.

@@ -4,6 +4,8 @@
  * Initialization connects in the background with automatic reconnect and clean sessions, then
  * subscribes to the store's "public" topic. Every topic used here is prefixed with
  * `storeUniqueId`, which `loadStoreId` builds as store id, outlet id and a trailing slash.
+ * Topics added through `subscribe` are remembered and subscribed again after every connect and
+ * automatic reconnect, until they are removed with `unsubscribe`.
  * Arriving messages are gunzipped JSON: they go to a registered `OroMqttMessageReceiver`, or else
  * are filtered by device and outlet, saved through `ServiceUtils` and shown as a system
  * notification. `setServiceAvailable` records the connection state and broadcasts every change.
@@ -48,6 +50,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OroMqttClient {
 
     private static final String BROKER_SERVER_ADDRESS = "tcp://mqtt.example:1883";
@@ -66,6 +71,12 @@
     private String storeUniqueId;
     private String deviceId;
     private OroMqttMessageReceiver messageReceiver;
+    /**
+     * Listeners registered through `subscribe`, keyed by topic name without the store prefix.
+     * Clean sessions drop every subscription on the broker side, so these are subscribed again
+     * after each connect and automatic reconnect. Access is synchronized on the map itself.
+     */
+    private final Map<String, IMqttMessageListener> topicListeners = new LinkedHashMap<>();
     private static OroMqttClient client;
     /**
      * Set only by connection and subscription callbacks; false until a subscription succeeds.
@@ -154,9 +165,11 @@
                 public void connectComplete(boolean b, String s) {
                     // The flag is Paho's reconnect indicator. Only automatic reconnects
                     // resubscribe here, because the first connect subscribes in `onSuccess` below.
+                    // Both the public topic and the topics added through `subscribe` come back.
                     if(b) {
                         try {
                             subscribeToTopic();
+                            subscribeTrackedTopics();
                         } catch (Exception e) {
                             PosLog.error(getClass(), e);
                         }
@@ -194,9 +207,11 @@
                         mqttAndroidClient.setBufferOpts(disconnectedBufferOptions);
 
                         // The store id is reloaded before subscribing, so a prefix configured
-                        // after construction is used.
+                        // after construction is used. Topics requested through `subscribe`
+                        // before the connection existed are subscribed now as well.
                         loadStoreId();
                         subscribeToTopic();
+                        subscribeTrackedTopics();
                     } catch (Exception e) {
                         PosLog.error(getClass(), e);
                     }
@@ -338,15 +353,42 @@
 
     /**
      * `topicName` is relative; the store prefix is added here, so "orders" becomes for example
-     * "abc/7/orders". Calls made before the store id or client exist are silently ignored.
+     * "abc/7/orders". The listener is remembered, so the topic is subscribed again after every
+     * automatic reconnect. A call made before the client exists or while it is disconnected is
+     * kept and applied once this instance connects.
      */
     public void subscribe(String topicName, IMqttMessageListener listener) {
+        synchronized (topicListeners) {
+            topicListeners.put(topicName, listener);
+        }
+        subscribeWithPrefix(topicName, listener);
+    }
+
+    /**
+     * Subscribes every topic remembered by `subscribe` under the current store prefix. The map is
+     * copied first so no broker call is made while holding its lock.
+     */
+    private void subscribeTrackedTopics() {
+        Map<String, IMqttMessageListener> tracked;
+        synchronized (topicListeners) {
+            tracked = new LinkedHashMap<>(topicListeners);
+        }
+        for (Map.Entry<String, IMqttMessageListener> entry : tracked.entrySet()) {
+            subscribeWithPrefix(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void subscribeWithPrefix(String topicName, IMqttMessageListener listener) {
         if (StringUtils.isEmpty(storeUniqueId) || mqttAndroidClient == null) {
             return;
         }
-        topicName = storeUniqueId + topicName;
+        // A disconnected client is skipped; the remembered listener is applied on the next
+        // connect or automatic reconnect.
+        if (!mqttAndroidClient.isConnected()) {
+            return;
+        }
         try {
-            mqttAndroidClient.subscribe(topicName,
+            mqttAndroidClient.subscribe(storeUniqueId + topicName,
                     qos, listener);
         } catch (MqttException ex) {
             PosLog.error(getClass(), ex);
@@ -354,13 +396,21 @@
     }
 
     /**
-     * Only the "public" topic is removed; topics added through `subscribe` stay subscribed.
+     * Only the "public" topic is removed; topics added through `subscribe` stay subscribed and
+     * keep being restored after reconnects.
      */
     public void unsubscribeAll() {
         unsubscribe("public");
     }
 
+    /**
+     * Also forgets the listener remembered for `topicName`, so the topic is not restored on the
+     * next reconnect, even when the client cannot unsubscribe right now.
+     */
     public void unsubscribe(String topicName) {
+        synchronized (topicListeners) {
+            topicListeners.remove(topicName);
+        }
         if (StringUtils.isEmpty(storeUniqueId) || mqttAndroidClient == null) {
             return;
         }
